The two code-to-text helpers for GL errors and framebuffer status each build their own hex string and repeat the same `NAME (0x…)` concatenation on every case. Adding a new code or changing the format means touching many near-identical lines in two places. The formatting should be defined once, and every returned string must stay exactly the same.

Both `getGLErrorString` and `getGLFramebufferErrorString` start by computing a local `errCode` as `"0x" + Integer.toHexString(err)`. Each then switches on `err`, and every named case returns the constant's name, a space, the code in parentheses. Only the name differs from case to case. The default branch adds an "Unknown …" prefix to the same hex code. This gives eleven hand-written concatenations of one pattern and two copies of the hex conversion. The risk is small but real: a case added later could easily drop the space, the parenthesis or the `0x`, and the mismatch would only show up in a log line.

My plan is to put the format in one place. I will add a private helper that turns a code into its `0x` hex form and a second private helper that builds `name (0x…)` on top of it. Each case then returns the helper's result with its name, and each default keeps its own prefix in front of the hex helper. I also thought about a table that maps each code to its name, which would remove the switches completely. I am not doing that. The switches on the `GLES20` constants are easy to read and easy to extend. A table would change how the lookup works, when the problem is only the repeated string assembly. The helpers stay private so nothing outside the class gains a new dependency. `checkGLError` and `checkGLFramebufferError` keep calling the two public methods with the same signatures.

The output must match the current output byte for byte. People read these strings in logs, and when `fatal` is set they become the message of the `RuntimeException`. `Integer.toHexString` produces lowercase digits and treats negative values as unsigned. Since the helper calls it the same way, both of those properties carry over. The "Unknown error: " and "Unknown framebuffer error: " prefixes stay literal in their default branches, with no parentheses, as they are now. The comment above `getGLErrorString` describes the format with an example, and it remains accurate.

Two inputs show that nothing changes. `GL_INVALID_ENUM` (1280) gives "GL_INVALID_ENUM (0x500)" today. It still gives that, now built from the name "GL_INVALID_ENUM" and the hex helper's "0x500". `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` (36054) gives "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6)" before and after. An unlisted code such as 7 gives "Unknown error: 0x7" in both versions.

A unit test should cover every named case of both methods with its exact expected string. It should also cover one unknown code for each method, and one negative value such as -1 to confirm it renders as "0xffffffff". Those tests would catch any typo the consolidation introduces. They would also guard future additions to either switch.

@@ -66,41 +66,48 @@
     public static String getGLErrorString(int err) {
         // For example, GL_INVALID_ENUM (1280) becomes "GL_INVALID_ENUM (0x500)", and an unlisted
         // code becomes "Unknown error: 0x…".
-        String errCode = "0x" + Integer.toHexString(err);
         switch (err) {
             case GLES20.GL_NO_ERROR:
-                return "GL_NO_ERROR (" + errCode + ")";
+                return describeCode("GL_NO_ERROR", err);
             case GLES20.GL_INVALID_ENUM:
-                return "GL_INVALID_ENUM (" + errCode + ")";
+                return describeCode("GL_INVALID_ENUM", err);
             case GLES20.GL_INVALID_VALUE:
-                return "GL_INVALID_VALUE (" + errCode + ")";
+                return describeCode("GL_INVALID_VALUE", err);
             case GLES20.GL_INVALID_OPERATION:
-                return "GL_INVALID_OPERATION (" + errCode + ")";
+                return describeCode("GL_INVALID_OPERATION", err);
             case GLES20.GL_OUT_OF_MEMORY:
-                return "GL_OUT_OF_MEMORY (" + errCode + ")";
+                return describeCode("GL_OUT_OF_MEMORY", err);
             case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
-                return "GL_INVALID_FRAMEBUFFER_OPERATION (" + errCode + ")";
+                return describeCode("GL_INVALID_FRAMEBUFFER_OPERATION", err);
             default:
-                return "Unknown error: " + errCode;
+                return "Unknown error: " + toHexCode(err);
         }
     }
 
     public static String getGLFramebufferErrorString(int err) {
-        String errCode = "0x" + Integer.toHexString(err);
         switch (err) {
             case GLES20.GL_FRAMEBUFFER_COMPLETE:
-                return "GL_FRAMEBUFFER_COMPLETE (" + errCode + ")";
+                return describeCode("GL_FRAMEBUFFER_COMPLETE", err);
             case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
-                return "GL_FRAMEBUFFER_UNSUPPORTED (" + errCode + ")";
+                return describeCode("GL_FRAMEBUFFER_UNSUPPORTED", err);
             case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
-                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (" + errCode + ")";
+                return describeCode("GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT", err);
             case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
-                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS (" + errCode + ")";
+                return describeCode("GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS", err);
             case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
-                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (" + errCode + ")";
+                return describeCode("GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT", err);
             default:
-                return "Unknown framebuffer error: " + errCode;
+                return "Unknown framebuffer error: " + toHexCode(err);
         }
+    }
+
+    // Formats a known code as "NAME (0x…)".
+    private static String describeCode(String name, int err) {
+        return name + " (" + toHexCode(err) + ")";
+    }
+
+    private static String toHexCode(int err) {
+        return "0x" + Integer.toHexString(err);
     }
 
     /**
